The landscape and portrait branches of the photo albums grid's orientation handling each carry their own copy of the multi-pane weight code, differing only in the weights. Any fix to how the panes are split has to be made twice. The two orientations should share one path.

In multi-pane mode, onConfigurationChanged splits the width between the list and the details panes. The landscape and portrait cases each repeat the same nine lines. They check getView(), look up list_linearlayout_container and page_detail_container, and require both to exist and the list to have a parent. They then set the parent LinearLayout's weight sum and the two children's weights. Only the constants differ: LIST_LAND_WEIGHT and DETAILS_LAND_WEIGHT in one case, LIST_PORT_WEIGHT and DETAILS_PORT_WEIGHT in the other. The guard comment appears only in the landscape copy, and the two null conditions differ in spacing. The copies are already drifting apart.

I will move this into one private helper that takes the list weight and the details weight, and call it from both cases with their constants. The helper returns early when getView() is null and keeps the existing container checks. The same comment then covers both orientations. I keep the helper inside the fragment rather than making it a shared utility, because it depends on this layout's two container ids. I leave the rest of the switch alone: the one-column setting for multi-pane, the single-pane padding and spacing, and the unconditional getView() lookup of the grid at the top of the method.

The weight sum is now listWeight + detailsWeight instead of the details weight plus a literal 1. The list weights are both 1, so the results are the same. In landscape, the old code gives 3+1 = 4 and the new code gives 1+3 = 4, with details at 3 and list at 1. In portrait, both give 3, with details at 2 and list at 1. Taking the sum from both weights also means that changing a list weight can no longer leave the sum out of step. The comment above each pair of weight constants still gives the correct sum.

Nothing outside the class changes. The edge cases stay the same: no view, a missing container, a detached list, and single-pane mode, which never reaches the helper. A test should check that in multi-pane mode the list and details weights are 1/4 and 3/4 in landscape and 1/3 and 2/3 in portrait, including after a rotation.

@@ -181,6 +181,25 @@
 	}
 
 	/**
+	 * Splits the multi-pane width between the list and details containers, with a weight sum of
+	 * listWeight + detailsWeight.
+	 */
+	private void applyPaneWeights(int listWeight, int detailsWeight) {
+		if(getView() == null) {
+			return;
+		}
+		View listContainer = getView().findViewById(R.id.list_linearlayout_container);
+		View detailsContainer = getView().findViewById(R.id.page_detail_container);
+		// Weights are changed only when both panes exist and the list is attached; the
+		// parent is assumed to be a LinearLayout.
+		if(listContainer != null && detailsContainer != null && listContainer.getParent() != null) {
+			((LinearLayout)listContainer.getParent()).setWeightSum(listWeight + detailsWeight);
+			((LinearLayout.LayoutParams)detailsContainer.getLayoutParams()).weight = detailsWeight;
+			((LinearLayout.LayoutParams)listContainer.getLayoutParams()).weight = listWeight;
+		}
+	}
+
+	/**
 	 * Adjust view after configuration changes
 	 * @param newConfiguration new configuration
 	 */
@@ -192,17 +211,7 @@
 		switch (newConfiguration.orientation) {
 		case Configuration.ORIENTATION_LANDSCAPE:
 			if(mIsMultiPane) {
-				if(getView() != null) {
-					View listContainer = getView().findViewById(R.id.list_linearlayout_container);
-					View detailsContainer = getView().findViewById(R.id.page_detail_container);
-					// Weights are changed only when both panes exist and the list is attached; the
-					// parent is assumed to be a LinearLayout.
-					if(listContainer != null && detailsContainer != null && listContainer.getParent() != null) {
-						((LinearLayout)listContainer.getParent()).setWeightSum(DETAILS_LAND_WEIGHT+1);
-						((LinearLayout.LayoutParams)detailsContainer.getLayoutParams()).weight = DETAILS_LAND_WEIGHT;
-						((LinearLayout.LayoutParams)listContainer.getLayoutParams()).weight = LIST_LAND_WEIGHT;
-					}
-				}
+				applyPaneWeights(LIST_LAND_WEIGHT, DETAILS_LAND_WEIGHT);
 				// The side list in multi-pane mode always uses one column.
 				mGrid.setNumColumns(1);
 			}else{
@@ -217,15 +226,7 @@
 			break;
 		case Configuration.ORIENTATION_PORTRAIT:
 			if(mIsMultiPane) {
-				if(getView() != null) {
-					View listContainer = getView().findViewById(R.id.list_linearlayout_container);
-					View detailsContainer = getView().findViewById(R.id.page_detail_container);
-					if(listContainer != null && detailsContainer != null  && listContainer.getParent() != null) {
-						((LinearLayout)listContainer.getParent()).setWeightSum(DETAILS_PORT_WEIGHT+1);
-						((LinearLayout.LayoutParams)detailsContainer.getLayoutParams()).weight = DETAILS_PORT_WEIGHT;
-						((LinearLayout.LayoutParams)listContainer.getLayoutParams()).weight = LIST_PORT_WEIGHT;
-					}
-				}
+				applyPaneWeights(LIST_PORT_WEIGHT, DETAILS_PORT_WEIGHT);
 				mGrid.setNumColumns(1);
 			}else{
 				// Single pane uses one column in portrait and two in landscape, with the same
